On the "my weather" tab, pressing back while a favourite's page is showing ignores the pager, so the user can be taken off the tab when all they wanted was the current location again. Back should first return to the first page, and only from there behave as it does today. It must not take back presses while the tab is hidden.

The pager opens on the current location and the favourites sit on the pages after it. At present this fragment keeps the title and the dots in step with the selected page, but it has no part in back handling: the view is inflated, a page change listener calls refreshList, and that is all. A back press on the third page therefore goes to whatever the activity does with it, and the pager has no say. People who have swiped several places along tend to expect back to bring them home first, and swiping all the way back is the only way to get there now.

The platform's OnBackPressedCallback fits this well because it carries an enabled flag. While the flag is false the press passes on untouched, so the first page keeps today's behaviour with no code that imitates it. The alternative is a method here that the activity asks from its own back handling, but that spreads a pager concern over two classes. I register the callback with viewLifecycleOwner in onCreateView, so it goes away with the view and a recreated view does not leave a second registration behind.

The flag has to follow the page, and refreshList is the natural point for that: it already reads pager.currentItem for the title and dots, and the page change listener calls it. LocalWeatherFragment calls it too, which is harmless since the flag is simply computed again. With currentItem at 2, refreshList today sets the indicator to 2 and the title for that page, and back does nothing to the pager. Afterwards the same call also enables the callback, so back sets currentItem to 0; the listener runs refreshList again, the flag becomes false, and the next back press goes to the activity. With currentItem at 0 the flag is false from the start and the first press goes straight there.

Going directly to page 0 rather than one page left is deliberate. Stepping through five favourites would make back tedious, and swiping already covers single steps. The cost is one extra press to leave the tab from a favourite, which is the point of the request. The other case to cover is a hidden fragment: its view stays started, so a callback left enabled would swallow back presses meant for another tab. JaldaViaActivity creates a new host for the navigation item, so it probably replaces fragments rather than hiding them, but I do not want to depend on that; onHiddenChanged recomputes the flag and isHidden switches it off.

A test should select page 2, press back through the dispatcher and expect currentItem 0 with the callback disabled, then check that a second press is not consumed here. Another should hide the host on page 2 and expect the press to pass through, then show it and expect it to be handled again. It still has to be checked that any back override in the activity calls through to the dispatcher, since otherwise the callback never runs.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.databinding.FragmentMyWeatherBinding
@@ -28,6 +29,13 @@
     private val handler = Handler(Looper.getMainLooper())
     private val timeout = Runnable { adapter.locationTimedOut = adapter.currentLocation == null }
 
+    /** Back on a later page shows the first page; on the first page back is left to the activity. */
+    private val backToFirstPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.pager?.currentItem = 0
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentMyWeatherBinding.inflate(inflater, container, false)
         binding = b
@@ -38,6 +46,7 @@
                 refreshList()
             }
         })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstPage)
         return b.root
     }
 
@@ -72,12 +81,24 @@
         refreshList()
     }
 
-    /** Title and dots for the page shown. */
+    /** Title, dots and back handling for the page shown. */
     fun refreshList() {
         val b = binding ?: return
         b.pageIndicator.setCount(adapter.itemCount)
         b.pageIndicator.onPageSelected(b.pager.currentItem)
         b.myWeatherTitle.text = adapter.getPageTitle(requireContext(), b.pager.currentItem)
+        updateBackToFirstPage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackToFirstPage()
+    }
+
+    /** A hidden fragment stays started, so it has to give up the back press itself. */
+    private fun updateBackToFirstPage() {
+        val page = binding?.pager?.currentItem ?: 0
+        backToFirstPage.isEnabled = page > 0 && !isHidden
     }
 
     private fun checkLocationEnabled() {
